Accounts can only be looked up for one owner at a time. Anyone who needs the accounts of several owners, say the members of a household, has to call the finder repeatedly and merge the results. Please offer a lookup that takes several owners and returns one collection, grouped in the order the owners are given. A repeated owner must not duplicate accounts, and the existing finder stays as it is.

The only lookup by owner here is findByOwner, which takes a single String and returns a Collection. A caller interested in three people makes three calls and joins three collections. Each call starts with its own connection variable set to null and its own try block, so each lookup probably opens and closes a connection of its own. The joining is also easy to get wrong: if the list of names contains the same owner twice, naive merging yields the same accounts twice, and a sum of balances over the result is then too high.

I want a sibling finder, findByOwners, which takes a String array and does the whole job under one connection. The simplest alternative is a loop that calls findByOwner, but that would take a connection for every owner and could report a failure with only one name in it. Another is a single native query covering all names, but I know of no such query on NativePObjectFactory, so I stay with queryAttributeString, once per distinct owner, and let PDOConverter turn each result into Account objects.

The results are copied into an ArrayList before the connection is closed. That matters because callers already cast the iterator from findByOwner to LazyIterator, so its collections are evidently read on demand. Chaining several of those together would need a new collection type. Copying costs memory for owners with many accounts, which is acceptable for a combined list, but it is a real difference from the single-owner finder, so the method comment states it. I leave findByOwner itself alone, since its callers depend on that lazy behaviour.

Take account 1 owned by alice and account 2 owned by bob, and the names alice, bob, alice. Today a caller looping over findByOwner and adding everything up gets accounts 1, 2, 1. With the new finder a HashSet of names already seen skips the second alice, so the list holds 1 and 2, in that order. Skipping by name is enough because an account is looked up by a single owner value, so two different names should not return the same account. For the names nobody, bob, the first lookup adds nothing and the list holds only account 2. An empty array gives an empty list rather than an exception.

Error handling follows the convention of this class: runtime exceptions pass through, checked ones become a PDOException whose message names all requested owners, and the finally block hands the connection back on every path. A test should pin down the order across owners, the repeated name, an owner without accounts and the empty array. It should also read the result after the call has returned, which confirms that the copy is complete. It still has to be checked that the lazy collection supports being copied through addAll, which the same test would exercise.

@@ -7,7 +7,11 @@
  */
 package com.example.bank;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.bank.internal.AccountMDO;
 import com.example.bank.internal.PDOConverter;
@@ -105,6 +109,40 @@
         return new AccountImpl(pojo);
     }
 
+    /**
+     * Accounts of all the given owners, grouped in the order the owners are given. An owner given
+     * twice counts once. Unlike findByOwner, the result is read in full before this returns.
+     */
+    public Collection findByOwners(String[] owners) throws PDOException
+    {
+        Object c = null;
+        try
+        {
+            c = ConnectionFactoryHolder.getConnection();
+            Collection accounts = new ArrayList();
+            Set seen = new HashSet();
+            for (int i = 0; i < owners.length; i++)
+            {
+                if (seen.add(owners[i]))
+                    accounts.addAll(PDOConverter.getInstance().convertToPDOCollection(NativePObjectFactory.getInstance()
+                        .queryAttributeString(AccountMDO.classDesc(), AccountMDO.attribute("owner"), owners[i])));
+            }
+            return accounts;
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException("Unable to find the Accounts of " + Arrays.asList(owners), e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection(c);
+        }
+    }
+
     public Collection findByOwner(String owner) throws PDOException
     {
         Object c = null;
